The profile editor's gender picker is covered by one path only. The single test picks Male and checks that "m" is stored, and it does so with an inline block that other cases cannot reuse. Nothing checks that Female is saved, that a later pick replaces an earlier one before saving, or that a saved gender shows when the editor is opened again and survives a save without a new pick. The opening, picking and saving steps should be shared so these cases can be written briefly, and each case should then be pinned down by its own test.

Today one test, editingTheProfileHandsItsTagsToTheTagScreenAndSavesTheGenderPicked, does everything the editor needs. It opens the profile, taps the first child of the right header container, takes the EditProfileActivity from nextScreen and waits until the birthday field contains "1990". After checking the tags and the photo slots, it taps the gender field, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, clicks row 1 and then the positive button, waits for the field to read "Male", taps the header again, waits for isFinishing and asserts that the stored account's gender is "m".

That works for the one case it covers. Every step, though, is written inline. A second case about gender would have to copy about a dozen lines, and the copy would carry a weakness. The dialog wait accepts any dialog that is latest and showing. For a second pick in the same editor, the latest dialog at the moment of the tap could still be the first one. Clicking its positive button probably dismisses it, but nothing in the wait demands a new dialog, so a copied wait could act on a stale one or pass for the wrong reason.

The gaps are plain from the assertions. Only row 1 (Male) is ever chosen, and only "m" is ever checked. The inline comment says the rows are a blank row, then Male and Female, so row 2 and its stored letter are never exercised. No test picks twice before saving, so nothing shows that the last pick wins. No test reopens the editor after a save, so nothing shows that the stored gender is read back into the field. Nothing checks that saving again without touching the picker leaves the stored value alone.

I want these steps as small private static helpers next to openProfile and count, since the file already uses that pattern. The first, openEditor, covers opening the profile, tapping the header, taking the editor and waiting for the birthday. It keeps the 1990 wait because that wait is what makes the tags and the loaded fields trustworthy. The second, pickGender, takes the editor, a row and the text the field should show. The third, save, taps the header and waits for isFinishing. I prefer these to a single open-pick-save helper, because the new cases combine the steps differently: two picks before one save, or two saves with a reopen in between.

In pickGender I sharpen the dialog wait. Before tapping the field, the helper records the current ShadowAlertDialog.getLatestAlertDialog(), which can be null. It then waits until the latest dialog is non-null, differs from that recorded one and is showing. For the first pick in a test the recorded value is null, so the condition matches the old wait exactly. For a second pick it forces the helper to act on the fresh dialog. Everything else stays as before: clickOnItem on the shadow, the positive button, and then a wait for the exact label. The wait compares the expected text with equals against the field's text, which is what the old inline wait did for "Male".

The existing test then shrinks without losing any check. It signs in, calls openEditor, and goes on to the tags and the photo slots as before. At the end it calls pickGender with row 1 and "Male", then save, and asserts "m". The birthday wait, the Male label wait, the isFinishing wait and the "m" assertion all still run, now through the helpers. The comment about the 1990 birthday moves to the call site in a shorter form. The row-order comment stays next to the pick, and the comment about saving from the header stays above the save.

The first new test picks row 2. Given the row order, the field should then read "Female". The stored letter should probably be "f", by analogy with "m" for Male. I assert "f" after save. If the store used something else, this test is exactly where the mismatch would surface.

The second new test picks Male and then Female in the same editor before one save, and expects "f". This is the case the sharpened wait exists for. Without it, the second pickGender could catch the first dialog just as it closes. With it, the second pick has to act on a new dialog.

The third new test picks Male and saves. It then opens the editor again through openEditor, which starts a fresh MoreActivity and profile. Once the birthday has loaded, the gender field should read "Male", since the profile load probably fills every field at once. It then saves again without picking and asserts that the store still holds "m". This covers both the read-back and the guarantee that an untouched picker does not clear or alter a saved value. I put it at the end of the file, after the tag test.

Here is an example under the present lines. Signing in as the one account and running the existing test gives Male in the field and "m" in the store. That is the only gender path any test exercises. No Female pick is ever run, and nothing fails if Female stored the wrong letter or a second pick were ignored.

Under the new lines, the same existing test still produces Male and "m". The Female test produces "Female" in the field and expects "f". The double-pick test goes first to "Male", then to "Female" on a newly shown dialog, and expects "f". The reopen test finds "Male" after reopening and still "m" after a second save.

The edge cases are mostly about dialogs. Robolectric resets its shadows between tests, so the recorded dialog is null at the start of each one and the first wait behaves exactly as it did before. The lambda captures the recorded dialog, which is effectively final, so it compiles like the existing lambdas do. In the reopen test the first editor is finishing and the second is a new activity whose dialogs are new objects, so the inequality check holds there too.

Nothing outside this class needs to change, and no import is added. AlertDialog, DialogInterface, ShadowAlertDialog, Shadows, ViewGroup and TextView are already imported. Every call the helpers make already appears in this class, and none of the existing tests' names or assertions change.

@@ -59,6 +59,45 @@
 	 */
 	private static String count(ListView rows, int position) {
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.my_profile_telnolin_favorite_count_item)).getText().toString();
+	}
+
+	/**
+	 * Opens the profile, taps the header button that leads to the editor, and waits until the
+	 * birthday contains 1990, which shows the profile has loaded into the editor, so what it shows
+	 * and passes on is the loaded profile.
+	 */
+	private static EditProfileActivity openEditor() throws Exception {
+		MyProfileActivity profile = openProfile();
+		((ViewGroup) profile.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
+		EditProfileActivity edit = nextScreen();
+		TextView birthday = (TextView) edit.findViewById(R.id.user_profile_birthday);
+		waitUntil(() -> birthday.getText().toString().contains("1990"));
+		return edit;
+	}
+
+	/**
+	 * Taps the gender field, waits for a showing dialog other than the one shown last before the
+	 * tap, picks the row (a blank row, then Male and Female), confirms it with the positive button
+	 * and waits until the field reads the text expected for that row.
+	 */
+	private static void pickGender(EditProfileActivity edit, int row, String shown) throws Exception {
+		TextView gender = (TextView) edit.findViewById(R.id.user_profile_gender);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		gender.performClick();
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+		Shadows.shadowOf(genders).clickOnItem(row);
+		genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> shown.equals(gender.getText().toString()));
+	}
+
+	/** Saves from the editor's right header button and waits until the editor finishes. */
+	private static void save(EditProfileActivity edit) throws Exception {
+		((ViewGroup) edit.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
+		waitUntil(edit::isFinishing);
 	}
 
 	@Test
@@ -98,13 +137,8 @@
 	@Test
 	public void editingTheProfileHandsItsTagsToTheTagScreenAndSavesTheGenderPicked() throws Exception {
 		signIn("alice@example.com", "alice-pw");
-		MyProfileActivity profile = openProfile();
-		((ViewGroup) profile.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
-		EditProfileActivity edit = nextScreen();
-		TextView birthday = (TextView) edit.findViewById(R.id.user_profile_birthday);
-		// A birthday containing 1990 shows the profile has loaded into the editor, so the tags it
-		// passes on are the loaded ones.
-		waitUntil(() -> birthday.getText().toString().contains("1990"));
+		// openEditor waits until the profile has loaded, so the tags it passes on are the loaded ones.
+		EditProfileActivity edit = openEditor();
 		edit.findViewById(R.id.user_profile_tag).performClick();
 		UserTagActivity tags = nextScreen();
 		// The loaded tags reach the tag screen as the "tags" string array extra, in this order.
@@ -119,18 +153,31 @@
 		// checks that the adapter sets clickability on a reused view and not only on a new one.
 		assertFalse(slots.getAdapter().getView(1, empty, slots).findViewById(R.id.userphoto_item).isClickable());
 
-		TextView gender = (TextView) edit.findViewById(R.id.user_profile_gender);
-		gender.performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
-		Shadows.shadowOf(genders).clickOnItem(1); // a blank row, then Male and Female
-		// The positive button confirms the picked row; the wait then needs the field to read Male.
-		genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "Male".equals(gender.getText().toString()));
-		((ViewGroup) edit.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
-		waitUntil(edit::isFinishing);
+		pickGender(edit, 1, "Male"); // a blank row, then Male and Female
 		// Saving from the header finishes the editor and stores the gender as the letter "m".
+		save(edit);
 		assertEquals("m", standIns.store.account("alice@example.com").gender);
+	}
+
+	/** The last row of the gender dialog shows Female and is stored as the letter "f". */
+	@Test
+	public void pickingFemaleSavesTheLetterF() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		EditProfileActivity edit = openEditor();
+		pickGender(edit, 2, "Female");
+		save(edit);
+		assertEquals("f", standIns.store.account("alice@example.com").gender);
+	}
+
+	/** Picking twice before saving stores the second pick, made in a dialog of its own. */
+	@Test
+	public void theLastGenderPickedBeforeSavingIsTheOneSaved() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		EditProfileActivity edit = openEditor();
+		pickGender(edit, 1, "Male");
+		pickGender(edit, 2, "Female");
+		save(edit);
+		assertEquals("f", standIns.store.account("alice@example.com").gender);
 	}
 
 	/** The tags open on a profile that did not load, with none, and come back with none. */
@@ -153,4 +200,21 @@
 		cn.telnolin.msn.modules.venue.CheckinActivityTest.returnResult(edit, tags);
 		assertEquals(label, ((TextView) edit.findViewById(R.id.user_profile_tag)).getText());
 	}
+
+	/**
+	 * A saved gender is shown when the editor opens again, and saving again without picking keeps
+	 * the stored letter.
+	 */
+	@Test
+	public void theSavedGenderShowsWhenTheEditorOpensAgainAndSurvivesASaveWithoutAPick() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		EditProfileActivity first = openEditor();
+		pickGender(first, 1, "Male");
+		save(first);
+		EditProfileActivity again = openEditor();
+		// The birthday wait in openEditor means the profile has loaded, the gender with it.
+		assertEquals("Male", ((TextView) again.findViewById(R.id.user_profile_gender)).getText().toString());
+		save(again);
+		assertEquals("m", standIns.store.account("alice@example.com").gender);
+	}
 }
